The alarm tests leave gaps around repeating and switched-off alarms. The repeating-alarm test schedules the alarm itself before reading it back, so it would pass even if firing left nothing scheduled. No case has a single repeat day that is a full week away, turns repeat days off again, or switches off an alarm that still has repeat days. A mistake in any of these means a missed or unwanted wake-up. Please cover them with fixed dates, keep every existing check, and make expected times on later days easy to write.

The weakest spot is the repeating-alarm test. It turns on Tuesday, fires `AlarmReceiver`, checks that `isAlarmEnabled` is still true, and then compares the weekday of `scheduledAfter(Calendar.getInstance())` with `Calendar.TUESDAY`. But `scheduledAfter` begins by calling `AlarmUtil.rescheduleAlarm`, so the alarm it reads is one that the test has just set. If the receiver scheduled nothing, `scheduledAfter` would still return a Tuesday and the test would pass, while a real repeating alarm would probably ring once and then stay silent.

To close that gap I need to read the scheduled alarm without touching it. The reading half of `scheduledAfter` already does this, so I move it into a small helper, `scheduled()`, and let `scheduledAfter` call it after rescheduling. The repeating test can then check `scheduled()` straight after `onReceive`, and its existing assertion stays behind the new one. No alarm is set earlier in that test, so if the receiver leaves none, `peekNextScheduledAlarm()!!` fails at once. I expect the receiver to reschedule repeating alarms, but its code still has to be checked if this assertion fails.

The second gap is in the time calculation. `nextAlarmTime` covers an alarm without repeat days, and then Monday together with Wednesday. The furthest result it expects is two days ahead. The case most likely to break a day search is a single repeat day whose time has just arrived: the search has to go all the way round to the same weekday. An implementation that looks only at the following six days would satisfy the present assertions and still get this wrong.

With only Monday on and now at exactly 08:30 on 15 June 2026, the right answer is 08:30 on 22 June. The present tests never ask for it; the new case expects `monday(8, 30, daysLater = 7)`. With Sunday on as well and now at 09:00 on Tuesday 16 June, the expected alarm is 08:30 on Sunday 21 June, which is `daysLater = 6`. From 09:00 on that Sunday it is Monday 22 June again, so the search also crosses from Sunday to Monday, where the `Calendar` weekday constants go from 1 to 2 and a list ordered from Monday would wrap.

These dates would be clumsy to write in the present style, where each later day is `monday(8, 30).apply { add(Calendar.DAY_OF_MONTH, n) }`. I give `monday` an optional `daysLater` parameter, defaulting to 0, so the two-argument calls keep their meaning. It is added to the 15 passed to `set`, and a lenient `Calendar` resolves 15 + 7 to 22 June. Working in calendar days also keeps 08:30 as local wall-clock time, which adding multiples of 24 hours in milliseconds would not guarantee in every time zone. The two existing assertions that use `apply` move to the parameter with the same expected dates.

Turning repeat days off deserves a check too, since so far they are only ever turned on. After both are set to false, `isAlarmRepeats()` should be false, and an alarm asked for at 09:00 on Monday should fall on Tuesday, as it does for an alarm that never repeated. Stale repeat days would give Sunday or the next Monday instead.

The last case is an alarm switched off while Monday is still marked. I first schedule it for Monday 08:30, so that there is something to clear, then set `isAlarmEnabled` to false, reschedule, and expect `peekNextScheduledAlarm()` to be null. `scheduledAfter` does not fit here, because it insists on an alarm being present, so the test calls `rescheduleAlarm` directly. Switching the alarm on again should bring back Monday 08:30, which shows that the repeat day survives.

I keep the week cycle and the switched-off alarm as separate tests, so that a failure points to one behaviour. All their times are built from `monday`, so they do not depend on the day on which they run. The check after the receiver fires does follow the real clock, because `onReceive` takes no time argument, so it compares only the weekday, which is Tuesday whatever today is.

@@ -25,19 +25,23 @@
     private val app get() = App.instance
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    /** Monday, 15 June 2026, at the given time. */
-    private fun monday(hour: Int, minute: Int) = Calendar.getInstance().apply {
+    /** Monday, 15 June 2026, or the day [daysLater] days after it, at the given time. */
+    private fun monday(hour: Int, minute: Int, daysLater: Int = 0) = Calendar.getInstance().apply {
         // clear() zeroes seconds and milliseconds, as nextAlarmTime does; without it the
         // comparisons would differ by the current seconds.
         clear()
-        set(2026, Calendar.JUNE, 15, hour, minute)
+        set(2026, Calendar.JUNE, 15 + daysLater, hour, minute)
     }
+
+    /** The time of the alarm that is scheduled already, without rescheduling it. */
+    private fun scheduled(): Calendar =
+        // The trigger time is read back into a default Calendar like monday(), so assertEquals
+        // compares like with like.
+        Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
 
     private fun scheduledAfter(now: Calendar): Calendar {
         AlarmUtil.rescheduleAlarm(app, now)
-        // The trigger time is read back into a default Calendar like monday(), so assertEquals
-        // compares like with like.
-        return Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        return scheduled()
     }
 
     @Test
@@ -68,6 +72,8 @@
         assertTrue(AlarmUtil.isAlarmRepeats())
         AlarmReceiver().onReceive(app, Intent(Constants.Actions.ALARM))
         assertTrue(App.preferences.isAlarmEnabled)
+        // Read before the test reschedules anything: the receiver itself has to set the next alarm.
+        assertEquals(Calendar.TUESDAY, scheduled().get(Calendar.DAY_OF_WEEK))
         assertEquals(Calendar.TUESDAY, scheduledAfter(Calendar.getInstance()).get(Calendar.DAY_OF_WEEK))
     }
 
@@ -76,13 +82,47 @@
         App.preferences.isAlarmEnabled = true
         assertEquals(monday(8, 30), scheduledAfter(monday(7, 0)))
         // At exactly 08:30 the alarm is not after now, so it moves to Tuesday.
-        assertEquals(monday(8, 30).apply { add(Calendar.DAY_OF_MONTH, 1) }, scheduledAfter(monday(8, 30)))
+        assertEquals(monday(8, 30, daysLater = 1), scheduledAfter(monday(8, 30)))
 
         App.preferences.setAlarmRepeatOn(Calendar.MONDAY, true)
         App.preferences.setAlarmRepeatOn(Calendar.WEDNESDAY, true)
         // At 09:00 Monday with Monday and Wednesday repeating, Tuesday is skipped, giving
         // Wednesday 08:30; at 08:29, Monday itself still fits.
-        assertEquals(monday(8, 30).apply { add(Calendar.DAY_OF_MONTH, 2) }, scheduledAfter(monday(9, 0)))
+        assertEquals(monday(8, 30, daysLater = 2), scheduledAfter(monday(9, 0)))
         assertEquals(monday(8, 30), scheduledAfter(monday(8, 29)))
     }
+
+    @Test
+    fun repeatDaysGoRoundTheWeek() {
+        App.preferences.isAlarmEnabled = true
+        App.preferences.setAlarmRepeatOn(Calendar.MONDAY, true)
+        // At exactly 08:30 on the only repeat day, the next alarm is a full week away.
+        assertEquals(monday(8, 30, daysLater = 7), scheduledAfter(monday(8, 30)))
+
+        App.preferences.setAlarmRepeatOn(Calendar.SUNDAY, true)
+        // From Tuesday the next repeat day is Sunday; from Sunday 09:00 it is Monday again.
+        assertEquals(monday(8, 30, daysLater = 6), scheduledAfter(monday(9, 0, daysLater = 1)))
+        assertEquals(monday(8, 30, daysLater = 7), scheduledAfter(monday(9, 0, daysLater = 6)))
+
+        // With every repeat day off again, the alarm is a one-time alarm for the next day.
+        App.preferences.setAlarmRepeatOn(Calendar.MONDAY, false)
+        App.preferences.setAlarmRepeatOn(Calendar.SUNDAY, false)
+        assertFalse(AlarmUtil.isAlarmRepeats())
+        assertEquals(monday(8, 30, daysLater = 1), scheduledAfter(monday(9, 0)))
+    }
+
+    @Test
+    fun switchedOffAlarmIsCleared() {
+        App.preferences.isAlarmEnabled = true
+        App.preferences.setAlarmRepeatOn(Calendar.MONDAY, true)
+        assertEquals(monday(8, 30), scheduledAfter(monday(7, 0)))
+
+        // A repeat day alone must not keep the alarm scheduled.
+        App.preferences.isAlarmEnabled = false
+        AlarmUtil.rescheduleAlarm(app, monday(7, 0))
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        App.preferences.isAlarmEnabled = true
+        assertEquals(monday(8, 30), scheduledAfter(monday(7, 0)))
+    }
 }
